When an add-to-cart request fails because the server is overloaded or down for maintenance (502 or 503 error results), the user gets no clear explanation, and each screen must handle the raw failure itself. Show a message asking them to try again later, handled the same way as a lost connection.

Today the error codes with their own dialog include 504, which tells the user that the connection is down and closes the activity on OK. A 502 or 503 has no branch, so it falls into `else`. There, a dialog appears only if the message contains "exception". Whether or not it does, `then` runs because the code is non-null. The screen that started the request therefore has to make sense of a gateway failure, although the add-to-cart call itself may be perfectly fine. Both codes usually mean that the service is temporarily unavailable, and that is something the user can be told directly.

I give 502 and 503 one shared branch next to 504, with the same `dialogAlertOneButton` call, the same icon and the same OK action that dismisses the dialog and finishes the activity. Reusing the 504 text would be wrong, because it tells the user to check WiFi or data quota when the fault is on the server. Adding a check inside `else` would also be worse, because `then` would still run after the dialog, and the calling screen could show a second message on top of it. Finishing the activity matches 504 and avoids leaving open a screen that never hears back through `then`.

Take an error with code 503 and message "Service Unavailable". Under the present lines no dialog appears, since the message does not contain "exception", and `then` is called, probably with false and that English text. Under the new lines the user sees the busy-server dialog, OK closes the activity, and `then` is not called. With code 502 and a message such as "Gateway exception", the present lines show the generic dialog and also call `then`. The new lines show only the busy-server dialog.

The related-menu fragment and its add-to-cart response handler both call `processResponse`, so they stop receiving `then` for these two codes. I still have to check that neither does clean-up there that closing the activity does not cover. The KDoc lists the cases where `then` is skipped, so it has to name the new ones, limited to `ERROR` status because only that path changes. A test should pin down that 502 and 503 errors show one dialog and never call `then`, and that a neighbouring code such as 501 still reaches `then`.

@@ -139,8 +139,9 @@
 
         /**
          * `then` gets a success flag and a message. It is not called for loading, 500, 504 or 401
-         * responses, or for a 400 whose message is null or contains "Bad Request". In those cases
-         * the result is a dialog, a token refresh or nothing.
+         * responses, for a 502 or 503 that arrives with ERROR status, or for a 400 whose message
+         * is null or contains "Bad Request". In those cases the result is a dialog, a token
+         * refresh or nothing.
          */
         fun processResponse(
             activity: AppCompatActivity,
@@ -266,6 +267,18 @@
                                 "OK"
                             ) { it.dismiss(); activity.finish() }
                         }
+                        // 502 and 503 mean the server is temporarily unavailable, so the user is
+                        // asked to try later. As with 504, OK closes the activity and `then` is
+                        // not called.
+                        502, 503 -> {
+                            dialogAlertOneButton(
+                                activity,
+                                R.drawable.ic_ilus_general_warning,
+                                "Server lagi sibuk atau dalam perbaikan nih, coba lagi beberapa saat lagi ya.",
+                                "",
+                                "OK"
+                            ) { it.dismiss(); activity.finish() }
+                        }
                         else -> {
                             // A message containing "exception" in any letter case shows a dialog
                             // that finishes the activity. Execution does not stop there, so `then`
